Pressing the system back key on the signature screen closes it at once, even when the user has already drawn a signature that is not saved yet. The strokes are lost with no warning, and nothing is posted to the screen that opened it. When the canvas has content, back should first ask whether to discard the signature. An empty canvas should still close immediately.

The activity lets the user draw on a `PaintView` and save the drawing. Only the save path posts a result: message 1 on `PaintHandler` posts the path under `eventType`, then calls `finish()`. There is no back handling in the class, so the system back key uses the default `Activity` behaviour and finishes the screen no matter what is on the canvas. The activity already tracks canvas state, because `updateButtons` enables clear and save only when `!paintView.isEmpty()`. The same check can tell whether leaving would throw away work.

I plan to override `onBackPressed`. If `paintView.isEmpty()` is true, it calls `super.onBackPressed()` and returns, which is exactly what happens today. Otherwise it shows a platform `android.app.AlertDialog` with a cancel button that does nothing and a discard button that calls `PaintActivity.super.onBackPressed()`. That qualified super call is not required by the lambda, because inside a lambda a plain `super` would refer to the activity's superclass as well. Lambdas are already used in `saveSignature`, so the style matches. The platform dialog needs only one import from the framework the file already builds on. It avoids assuming that a support dialog library or a dialog helper in `BaseActivity` exists.

One alternative is to auto-save on back instead of asking. I am not doing that because it would post a path under `eventType` that the user never confirmed. Both opening screens subscribe to these results, using the keys "paintClassroom" and "paintAgreement", and an unintended signature could be submitted. Another alternative is to track a separate "dirty" flag from the step callback. That would duplicate what `isEmpty()` already reports. Using `isEmpty()` also covers the case where the user draws and then undoes every stroke: the canvas is empty again, so back closes without asking. The `finish()` in the success branch of the handler does not pass through `onBackPressed`, so a successful save still closes the screen without a prompt.

Here are two examples. Suppose the user draws two strokes and presses back. Today the activity finishes and the strokes are gone. With the override, the dialog appears. Choosing 取消 leaves the canvas with both strokes. Choosing 放弃 finishes the activity as before, and in both cases nothing is posted under `eventType`. If the canvas is untouched, `isEmpty()` is true and back finishes immediately, as it does today. The title bar's left icon probably closes the screen through `BaseActivity`. Whether it routes through `onBackPressed`, and so also gets the prompt, still has to be checked.

A Robolectric test, built the way the existing agreement test starts the activity with "paintAgreement", should check three things. With an empty canvas, back finishes the activity. After one stroke, back leaves the activity open and shows a dialog. Clicking the positive button finishes the activity and posts nothing to the EventBus.

@@ -9,6 +9,7 @@
 package com.cyvetix.app.ui.activity.classroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -130,6 +131,27 @@
     }
 
     /**
+     * 返回时若签名尚未保存，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        // An empty canvas has nothing to lose, so it closes as before.
+        if (paintView.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    PaintActivity.super.onBackPressed();
+                })
+                .show();
+    }
+
+    /**
      * 签字界面状态更新
      */
     @Override
